The speech speed screen spells its three speeds as bare numbers, 1, 4 and 6, wrapped in new Integer right where the options are built. The boxing and unboxing of the speed is also repeated in the constructor, in open() and in close(), and a comment has to repeat the raw numbers to explain which values are offered. Reading or changing the offered speeds means finding every one of these spots. The speeds should have meaningful names and be converted in one place each way. The stored values and the screen's behaviour must stay exactly as they are.

Today the constructor builds the choice with three nearly identical statements. Each one makes a label from a message key and attaches new Integer(1), new Integer(4) or new Integer(6) as its data. The preselection wraps the service's getSpeechSpeed() in another new Integer. open() repeats that preselection word for word, except that it writes midlet instead of this.midlet. close() casts getSelectedData() to Integer and calls intValue() before handing the result to setSpeechSpeed. The numbers themselves carry no meaning in the code. The comment above the preselection has to spell out "1, 4 and 6" to tell the reader which values are valid.

The awkwardness is the scattered manual boxing combined with magic numbers. Nothing is broken. But the speed-to-data mapping lives in five spots, and one of them is a comment that silently goes stale if someone adjusts a value.

I want three private constants, SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, holding 1, 4 and 6. I also want three small private helpers. addSpeed(labelKey, speed) adds a labelled option carrying the boxed speed. selectCurrentSpeed() selects the option matching the service's current speed. selectedSpeed() returns the selected option's speed as an int. The constructor then reads as three addSpeed calls and one selectCurrentSpeed call. open() calls selectCurrentSpeed(), and close() passes selectedSpeed() to setSpeechSpeed. Boxing then exists only in addSpeed() and selectCurrentSpeed(), and unboxing exactly once, in selectedSpeed().

I keep new Integer rather than reaching for autoboxing or Integer.valueOf. This is a MIDlet, and the code consistently boxes by hand, which suggests a pre-Java 5 source level. The CLDC Integer class probably has no valueOf(int) either. Reusing cached Integer instances is not needed for correctness. ItemView.selectData presumably matches by equals, and Integer.equals compares values, so a fresh box per call behaves exactly like today. I also decided against a parallel array of speeds and label keys. Three explicit calls read more plainly than a loop over two arrays for so few entries.

Concretely, say the service currently reports 4. Today the constructor and open() both call selectData(new Integer(4)), and the "S_NORMAL" option gets selected. Afterwards selectCurrentSpeed() calls selectData(new Integer(4)) with the same result. If the user then picks the "S_FAST" option and presses back, today close() computes ((Integer)getSelectedData()).intValue(), which is 6, and calls setSpeechSpeed(6). Afterwards selectedSpeed() yields 6 and setSpeechSpeed(6) is called just the same. A stored speed outside the offered set, say 3, goes to selectData(new Integer(3)) both before and after. Whatever ItemView does with an unmatched value is therefore unchanged.

The order of side effects must not shift. The options are still added in the order slow, normal, fast. Messages.get is still called for each label just before createLabel. The preselection still happens after the three options exist and before the choice is added to the list. In close(), the speed is still stored before the heading panel and current panel are touched. The opened checks and their IllegalStateException messages are untouched. The help and back commands are not involved at all.

Nothing outside the class is affected. The constants and helpers are private, and the constructor signature stays the same, so TranslateMIDlet still builds the screen with new SpeechSpeedScreen(this). The exit test still finds it by class. The numeric values 1, 4 and 6 must stay as they are. They are handed to the service and are probably persisted or passed to a speech engine, so renaming is fine but renumbering is not. The comment about preselection now names the constants instead of the raw numbers. The comment about label data now points at selectedSpeed() as the place where the data is read back.

A test should pin down the round trip for each offered speed. When the service reports 1, 4 or 6, opening the screen selects the slow, normal or fast option respectively. Choosing each option and pressing back stores exactly 1, 4 or 6 through setSpeechSpeed. A further case worth keeping is reopening after the speed has been changed elsewhere, where the screen should reflect the new value. That guards the open() path, which now goes through the shared helper just as the constructor does.

@@ -14,6 +14,13 @@
  * A screen to choose the speech speed.
  */
 public final class SpeechSpeedScreen extends TileList implements TranslateScreenLifecycle {
+    /** Speed stored when the slow option is chosen. */
+    private static final int SPEED_SLOW   = 1;
+    /** Speed stored when the normal option is chosen. */
+    private static final int SPEED_NORMAL = 4;
+    /** Speed stored when the fast option is chosen. */
+    private static final int SPEED_FAST   = 6;
+
     private TranslateMIDlet midlet;
     private ItemView        speedChoice;
     private boolean         opened;
@@ -38,20 +45,44 @@
         
         addItem(new WrappedItem(new Spacer(0, padding)));
         speedChoice = this.midlet.getWidgetFactory().createItemView();
-        // Each label carries its speed as Integer data, which close() unboxes and stores.
-        speedChoice.addItem(WidgetFactory.createLabel(Messages.get("S_SLOW")), 
-                new Integer(1));
-        speedChoice.addItem(WidgetFactory.createLabel(Messages.get("S_NORMAL")), 
-                new Integer(4));
-        speedChoice.addItem(WidgetFactory.createLabel(Messages.get("S_FAST")), 
-                new Integer(6));
-        // The stored speed is preselected so that reopening shows the current value; only the
-        // values 1, 4 and 6 are offered here.
-        speedChoice.selectData(new Integer(this.midlet.getService().getSpeechSpeed()));
+        // Each label carries its speed as data, which close() reads back via selectedSpeed().
+        addSpeed("S_SLOW", SPEED_SLOW);
+        addSpeed("S_NORMAL", SPEED_NORMAL);
+        addSpeed("S_FAST", SPEED_FAST);
+        // The stored speed is preselected so that reopening shows the current value; only
+        // SPEED_SLOW, SPEED_NORMAL and SPEED_FAST are offered here.
+        selectCurrentSpeed();
         addItem(speedChoice);
         addItem(new WrappedItem(new Spacer(0, padding)));
         addCommand(Commands.backCommand);
         addCommand(Commands.helpCommand);
+    }
+
+    /**
+     * Add a speed option to the choice, labelled with the given message.
+     * 
+     * @param labelKey the message key of the label
+     * @param speed the speed stored when the option is chosen
+     */
+    private void addSpeed(String labelKey, int speed) {
+        speedChoice.addItem(WidgetFactory.createLabel(Messages.get(labelKey)), 
+                new Integer(speed));
+    }
+
+    /**
+     * Select the option matching the speed currently set in the service.
+     */
+    private void selectCurrentSpeed() {
+        speedChoice.selectData(new Integer(midlet.getService().getSpeechSpeed()));
+    }
+
+    /**
+     * Return the speed carried by the selected option.
+     * 
+     * @return the selected speed
+     */
+    private int selectedSpeed() {
+        return ((Integer)speedChoice.getSelectedData()).intValue();
     }
     
     /**
@@ -65,7 +96,7 @@
         
         // Reselected on every show so the choice reflects the service even if the speed changed
         // while the screen was closed.
-        speedChoice.selectData(new Integer(midlet.getService().getSpeechSpeed()));
+        selectCurrentSpeed();
 
         MainMenuScreen    menu;
         
@@ -88,8 +119,7 @@
             throw new IllegalStateException("Already closed");
         }
         
-        midlet.getService().setSpeechSpeed(
-                ((Integer)speedChoice.getSelectedData()).intValue());
+        midlet.getService().setSpeechSpeed(selectedSpeed());
         
         MainMenuScreen    menu;
 
